Fetching text records by key number gives back a vector with no link to the key numbers asked for. Empty blocks and blocks without a key number are dropped, so a caller cannot tell which requested key numbers came back and which did not, short of matching them by hand. The single-key lookup also returns whatever record was parsed first, even if its key number is not the one requested. I want to be able to fetch text records keyed by the requested key number, in request order, with absent ones visible. I also want to list the key numbers that got no record. The single lookup should return only a record that matches. The per-block parsing, now written out three times, should live in one place.

Today the key-number path works like this. `downloadAndParseNSRsByKeynumbersV` downloads a vector of output blocks and walks them. It skips empty blocks and blocks whose key number comes back empty. For the others it builds an `NSRAbstract` with the key number upper-cased and adds it to the result. The comment there says it plainly: the result can be shorter than the input, and its positions need not match `keynumbersV`. A caller that passes three key numbers and gets two records back has to match the records to the request by hand. Nothing in this class helps with that.

The single lookup, `downloadAndParseNSRByKeynumber`, wraps one key number in a vector and returns `temp.get(0)`. It never compares that record's `keyno` with the key number that was asked for. If the server returns some other record, or more than one, the caller gets the first block that parsed and takes it to be the one requested.

The same per-block sequence is also written out three times. The loop in `downloadAndParseNSRsByKeynumbersV` and the loop in `parseNSRsV` are the same line for line. `makeNSRAbstractFromNSROutput` repeats the body without the empty-block check. The javadoc of `parseNSRsV` even says it "runs the same per-block loop". Any new method that needs records tied to key numbers would add a fourth copy, so I want to fold the sequence into one private helper first.

That helper takes one block and finds the key number. It returns null when the key number is empty. Otherwise it builds the `NSRAbstract`, parses the block, calls `parseAll` and returns the record. It declares `throws Exception` and does not catch anything itself. The callers do different things on failure. The loop stops and returns what it has collected, after printing the stack trace. `makeNSRAbstractFromNSROutput` prints and returns null. Keeping the catch blocks where they are keeps both behaviours exactly as they are.

With the helper in place, `parseNSRsV` keeps its `NSROutput.size() == 0` check and its try/catch, and calls the helper inside the loop. `downloadAndParseNSRsByKeynumbersV` does not need its own loop any more. It keeps the early return for null or empty input and the download, then hands the blocks to `parseNSRsV`. Its behaviour stays the same. `parseNSRsV` catches its own exceptions, prints them and returns the partial list, just as the old inline loop did. A null vector from the download still ends in a caught exception and whatever was collected. I move the two comments about skipped blocks and partial results onto the new call and mend the javadoc of `parseNSRsV`, which should no longer claim to copy the other method.

For the missing feature, I add three public pieces built on the existing list method rather than beside it. The first turns a vector of parsed records into a `LinkedHashMap` from key number to record. It skips null records and records with a null or empty `keyno`. It upper-cases and trims the key, and keeps the first record when a key number appears twice. The second downloads by key numbers and returns a `LinkedHashMap` keyed by the requested key numbers, upper-cased and trimmed, in request order. Requested key numbers with no record map to null. The third takes the requested key numbers and a result vector and returns the requested key numbers, normalised the same way, that have no record. They come in request order and without repeats. It works on any result vector a caller already holds, so a caller that kept using the list method can still ask what is missing without downloading again.

I considered making the list method itself return positions that match the input, with nulls padded in. Every current caller iterates the vector or checks its size. One check expects zero for a key number that returns nothing, another expects a specific list of four records. Padding would break all of that. A separate keyed result leaves the list contract alone.

Normalisation has to match the records. Parsed key numbers are upper-cased by the helper, so requested ones are upper-cased too. They are also trimmed, so a stray space in the input does not make a record look missing. Two inputs that differ only in case collapse into one entry, which is right because the stored key numbers cannot tell them apart. Null and blank inputs are left out of the map and out of the missing list. If nothing usable remains, the map method returns an empty map without downloading. Otherwise it passes the original vector to the download unchanged, exactly as the list method does today. Blocks for key numbers that were not requested are not in the map at all. Filling the values goes through `entrySet` and `setValue`, which is safe while iterating, so the import list gains `Map` as well as `LinkedHashMap`.

The single lookup then downloads as before and looks up the requested key number, trimmed and upper-cased, in the index of the results. A null key number returns null straight after the download. This is the one change a caller can notice. A lookup whose only parsed record carries a different key number used to return that record and now returns null. A lookup that parsed several records now returns the matching one instead of the first. For the usual case nothing differs: `downloadAndParseNSRByKeynumber("2019Ab01")` yields `keyno` "2019AB01" before and after, because the lookup key is upper-cased the same way the record's key is. I mend the comment above it, which says only the first record is used.

Take an example. Suppose the key numbers are "2021Wa16", "2017Wa10", "2030Zz99" and the server returns blocks for the first two only. The list method gives two records, "2021WA16" then "2017WA10", and the caller has to work out that the third is absent. The new map gives the entries "2021WA16" and "2017WA10" with records, and "2030ZZ99" with null, in that order. The missing-key method on the same input and the list result gives a vector holding just "2030ZZ99". With input "2021WA16", " 2021wa16", null, the map holds one key, "2021WA16". The missing list is empty or holds "2021WA16", depending on whether a record came back.

I leave the JSON path as it is. Its single lookup also returns the first object. But reading a key number out of an `NSRJSONObject` depends on that class's API and on the JSON field name, and this class only wraps the parsed objects, so keying those results is a separate piece of work. The task is about the text records, and all the new lines stay on that path.

`makeNSRAbstractFromNSROutput` shrinks to a try around the helper, with the same catch that prints and returns null. Before, an empty key number returned null and a failure printed and returned null. The helper returns null for the first and throws for the second, so both outcomes stay the same.

Tests should pin the map's order and the null entry for an unanswered key number. They should check that key numbers differing only in case collapse into one entry, and that an empty map comes back for null, empty or all-blank input. For the missing-key method they should check that order is kept, that repeats are removed, and that every requested key number is missing when the result vector is empty. They should also check that the single lookup returns null when the only parsed record has another key number. The existing checks on the list methods, the partial results and `makeNSRAbstractFromNSROutput` returning null should all pass unchanged.

@@ -11,6 +11,8 @@
 import ensdfparser.nds.ensdf.BaseNSR;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.simple.JSONArray;
@@ -22,37 +24,44 @@
 	public static Vector<NSRAbstract> downloadAndParseNSRsByKeynumbersV(Vector<String> keynumbersV) {
 		Vector<NSRAbstract> out = new Vector<>();
 
-		Vector<Vector<String>> NSROutputsV = new Vector<>();
-		String keyno = "";
-		NSRAbstract nsrAbstract = null;
 		// Null or empty input returns an empty vector before any download.
 		if (keynumbersV == null || keynumbersV.isEmpty())
 			return out;
 		try {
-
-			NSROutputsV = BaseNSR.downloadNSRsByKeynumbersV(keynumbersV);
-			for (int i = 0; i < NSROutputsV.size(); ++i) {
-				Vector<String> NSROutput = NSROutputsV.get(i);
-				// Empty blocks and blocks without a key number are skipped, so the result can be
-				// shorter than the input and its positions need not match keynumbersV.
-				if (NSROutput.size() == 0)
-					continue;
-				// Key numbers are stored upper-cased.
-				keyno = BaseNSR.findKeynumberFromNSROutput(NSROutput).toUpperCase();
-				if (keyno.isEmpty()) {
-				} else {
-					nsrAbstract = new NSRAbstract();
-					nsrAbstract.keyno = keyno;
-					nsrAbstract.NSRInfoMap = BaseNSR.parseNSR(NSROutput);
-					nsrAbstract.parseAll();
-					out.add(nsrAbstract);
-				}
-			}
-			// On an exception, the records built before it are still returned by the final return.
-			return out;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Vector<Vector<String>> NSROutputsV = BaseNSR.downloadNSRsByKeynumbersV(keynumbersV);
+			// Empty blocks and blocks without a key number are skipped, so the result can be
+			// shorter than the input and its positions need not match keynumbersV. Key numbers
+			// are stored upper-cased. On a parse exception, the records built before it are
+			// still returned.
+			out = parseNSRsV(NSROutputsV);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return out;
+	}
+
+	/**
+	 * Downloads the records for the given key numbers and returns them keyed by the requested key
+	 * numbers, trimmed and upper-cased, in the order of keynumbersV. A requested key number without
+	 * a parsed record maps to null. Null and blank entries are left out, and key numbers that differ
+	 * only in case share one entry. Records whose key number was not requested are not included.
+	 */
+	public static LinkedHashMap<String, NSRAbstract> downloadAndParseNSRsByKeynumbersMap(Vector<String> keynumbersV) {
+		LinkedHashMap<String, NSRAbstract> out = new LinkedHashMap<String, NSRAbstract>();
+		if (keynumbersV == null || keynumbersV.isEmpty())
+			return out;
+		for (String keynumber : keynumbersV) {
+			if (keynumber == null)
+				continue;
+			String key = keynumber.trim().toUpperCase();
+			if (!key.isEmpty())
+				out.put(key, null);
+		}
+		if (out.isEmpty())
+			return out;
+		LinkedHashMap<String, NSRAbstract> index = indexNSRsByKeynumber(downloadAndParseNSRsByKeynumbersV(keynumbersV));
+		for (Map.Entry<String, NSRAbstract> entry : out.entrySet())
+			entry.setValue(index.get(entry.getKey()));
 		return out;
 	}
 
@@ -73,10 +82,31 @@
 		Vector<String> inputKeynos = new Vector<String>();
 		inputKeynos.add(keynumber);
 		Vector<NSRAbstract> temp = NSR.downloadAndParseNSRsByKeynumbersV(inputKeynos);
-		// Only the first parsed record is used; the result is null when nothing was parsed.
-		if (temp.size() > 0)
-			return temp.get(0);
-		return null;
+		// Only the record whose key number matches the requested one, compared trimmed and
+		// upper-cased, is used; the result is null when no such record was parsed.
+		if (keynumber == null)
+			return null;
+		return indexNSRsByKeynumber(temp).get(keynumber.trim().toUpperCase());
+	}
+
+	/**
+	 * Returns the requested key numbers, trimmed and upper-cased, that have no record in records,
+	 * in the order of keynumbersV and without repeats. Null and blank entries are ignored.
+	 */
+	public static Vector<String> findMissingKeynumbers(Vector<String> keynumbersV, Vector<NSRAbstract> records) {
+		Vector<String> missing = new Vector<String>();
+		if (keynumbersV == null)
+			return missing;
+		LinkedHashMap<String, NSRAbstract> index = indexNSRsByKeynumber(records);
+		for (String keynumber : keynumbersV) {
+			if (keynumber == null)
+				continue;
+			String key = keynumber.trim().toUpperCase();
+			if (key.isEmpty() || index.containsKey(key) || missing.contains(key))
+				continue;
+			missing.add(key);
+		}
+		return missing;
 	}
 
 	public static NSRJSONObject downloadAndParseNSRJsonKeynumber(String keynumber) {
@@ -134,33 +164,45 @@
 	}
 
 	/**
-	 * Runs the same per-block loop as downloadAndParseNSRsByKeynumbersV, on blocks that are
-	 * already downloaded.
+	 * Parses blocks that are already downloaded, one NSRAbstract per block with a key number.
+	 * Empty blocks and blocks without a key number are skipped. On an exception, the records
+	 * built before it are returned.
 	 */
 	public static Vector<NSRAbstract> parseNSRsV(Vector<Vector<String>> NSROutputsV) throws IOException {
 		Vector<NSRAbstract> out = new Vector<NSRAbstract>();
-		String keyno = "";
-		NSRAbstract nsrAbstract = null;
-
-		try {
-
+
+		try {
 			for (int i = 0; i < NSROutputsV.size(); ++i) {
 				Vector<String> NSROutput = NSROutputsV.get(i);
 				if (NSROutput.size() == 0)
 					continue;
-				keyno = BaseNSR.findKeynumberFromNSROutput(NSROutput).toUpperCase();
-				if (keyno.isEmpty()) {
-				} else {
-					nsrAbstract = new NSRAbstract();
-					nsrAbstract.keyno = keyno;
-					nsrAbstract.NSRInfoMap = BaseNSR.parseNSR(NSROutput);
-					nsrAbstract.parseAll();
+				NSRAbstract nsrAbstract = buildNSRAbstract(NSROutput);
+				if (nsrAbstract != null)
 					out.add(nsrAbstract);
-				}
 			}
 			return out;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return out;
+	}
+
+	/**
+	 * Indexes parsed records by key number, trimmed and upper-cased, in the order given. Null
+	 * records and records without a key number are skipped; for a repeated key number the first
+	 * record is kept.
+	 */
+	public static LinkedHashMap<String, NSRAbstract> indexNSRsByKeynumber(Vector<NSRAbstract> records) {
+		LinkedHashMap<String, NSRAbstract> out = new LinkedHashMap<String, NSRAbstract>();
+		if (records == null)
+			return out;
+		for (NSRAbstract nsrAbstract : records) {
+			if (nsrAbstract == null || nsrAbstract.keyno == null)
+				continue;
+			String key = nsrAbstract.keyno.trim().toUpperCase();
+			if (key.isEmpty() || out.containsKey(key))
+				continue;
+			out.put(key, nsrAbstract);
 		}
 		return out;
 	}
@@ -170,23 +212,28 @@
 	 * NSRAbstract.
 	 */
 	public static NSRAbstract makeNSRAbstractFromNSROutput(Vector<String> NSROutput) {
-		String keyno = "";
-		NSRAbstract nsrAbstract = null;
-		try {
-			keyno = BaseNSR.findKeynumberFromNSROutput(NSROutput).toUpperCase();
-			if (keyno.isEmpty())
-				return null;
-			else {
-				nsrAbstract = new NSRAbstract();
-				nsrAbstract.keyno = keyno;
-				nsrAbstract.NSRInfoMap = BaseNSR.parseNSR(NSROutput);
-				nsrAbstract.parseAll();
-				return nsrAbstract;
-			}
+		try {
+			return buildNSRAbstract(NSROutput);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Builds one NSRAbstract from one output block, with the key number upper-cased. Returns null
+	 * when the block has no key number. Exceptions are left to the caller, which decides whether
+	 * to stop or return null.
+	 */
+	private static NSRAbstract buildNSRAbstract(Vector<String> NSROutput) throws Exception {
+		String keyno = BaseNSR.findKeynumberFromNSROutput(NSROutput).toUpperCase();
+		if (keyno.isEmpty())
+			return null;
+		NSRAbstract nsrAbstract = new NSRAbstract();
+		nsrAbstract.keyno = keyno;
+		nsrAbstract.NSRInfoMap = BaseNSR.parseNSR(NSROutput);
+		nsrAbstract.parseAll();
+		return nsrAbstract;
+	}
+
 }
